In the notification calendar popup, looking at another month throws away the chosen day. If a date is preselected or tapped and the user then pages to a different month, Confirm reports null. That is the same result as deliberately clearing the date, so browsing silently loses a choice.

The chosen day should survive paging. Confirm should report it whichever month is showing, and it should be highlighted again when its month comes back into view. Only tapping the chosen day should clear it. Days the calendar selects by itself must still never become the choice.

The selection listener separates clicks from selections the calendar makes by itself. A non-click selection that equals pendingCurCalendar is stored as the pick. Any other non-click selection posts resetCalendar and sets mLastCalendar, mCalendar and mCurSelect to null at once. That branch mixes two jobs: taking an unwanted highlight off the screen, and forgetting what the user chose. Only the first is justified, because a selection the user did not make says nothing about the one they did.

The unwanted selections probably come mainly from paging, where the calendar picks some day in the month it has just opened and reports it with isClick false. Take a popup with 2024-05-10 preselected, so mCalendar and mCurSelect both hold that date. The user moves to June and the calendar reports, say, 2024-06-01. Today that date does not match, all three slots become null, and Confirm calls selectCalendar with null. With the new branch mCalendar still holds 2024-05-10 after the same steps, and Confirm passes that date on.

Keeping the slots is not enough, because the screen would then disagree with them. Suppose the user taps 2024-05-15, pages to June and comes back, and the calendar reports 2024-05-01. A reset that only calls clearSingleSelect would leave May without a highlight while Confirm still reports the 15th. So resetCalendar has to check whether the pick belongs to the month on screen. If it does, it calls scrollToCalendar with 2024, 5 and 15; otherwise it clears the highlight as it does now.

I considered taking the month from the calendar passed to the callback. The reset is posted, though, so that value can be stale if the user pages quickly in both directions. I prefer to remember the displayed month in the month-change listener and read it when the posted reset runs. The starting values are curYear and curMonth. The same timing helps when a tap arrives between the callback and the posted reset: the reset reads mCurSelect at that moment, so it highlights the new day instead of wiping it.

Calling scrollToCalendar from the reset will probably produce another non-click callback, this time for the pick itself. Without a check, that callback would post another reset, which would scroll again, and this could go on forever. The listener therefore returns early when the reported calendar equals mCurSelect. This relies on Calendar equality comparing the date, which the existing comparison with pendingCurCalendar already needs. The scroll also targets only the month already displayed, so it should not turn a page and set off a different selection.

Clearing by tap has to keep working after paging. I still set mLastCalendar to null when a stray selection is reset, so the caller's earlier date cannot cancel a later first tap on a day that is not selected. If that date is the current pick, mCurSelect still holds it, and the click branch compares the tapped day with mCurSelect as well, so one tap toggles it off. When nothing has been picked, mCurSelect is null, the reset only clears the highlight, and paging followed by Confirm still reports null.

NotificationCenterActivity creates this popup, and neither the constructor nor the callback type needs to change for it. The difference it can notice is that it now receives the chosen date where it used to receive null after paging. The comments that describe the reset need to change too, including the one on onConfirmClick that names a reset as a reason for null.

Tests should pin down four sequences: preselect, page and confirm gives the preselected date; tap, page away, page back gives the same date and a visible highlight; after that return, tapping the highlighted day and confirming gives null; and paging with no pick gives null. I would also check on a device that returning to a month does fire the non-click callback, since restoring the highlight depends on it.

@@ -4,8 +4,9 @@
  * preselects the date parsed from selectedDateString, and wires the arrows, buttons and listeners.
  * The selection listener keeps three one-slot arrays in step: mCalendar is what Confirm reports,
  * mCurSelect is the day currently selected, and mLastCalendar starts as the caller's previous
- * selection so that tapping that day clears it. Selections the calendar makes without a click are
- * reset unless they match the preselected date.
+ * selection so that tapping that day clears it. Selections the calendar makes without a click, for
+ * example while paging, never replace the user's pick: unless they match the preselected date, only
+ * the highlight is corrected, and the pick is highlighted again when its month is shown.
  */
 package com.jalnenor.fourth.popup
 
@@ -82,7 +83,12 @@
         binding.tvCancel.setOnClickListener { v -> onCancelClick(v) }
         binding.tvConfirm.setOnClickListener { v -> onConfirmClick(v) }
 
+        // Month on screen, read by resetCalendar to decide whether the pick can be highlighted
+        var shownYear = binding.calendarView.curYear
+        var shownMonth = binding.calendarView.curMonth
         binding.calendarView.setOnMonthChangeListener { year, month ->
+            shownYear = year
+            shownMonth = month
             onMonthChanged(
                 binding,
                 year,
@@ -93,7 +99,16 @@
         // otherwise the preselected date's callback would not reach it.
         binding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
+            /**
+             * Replaces a highlight the user did not ask for: back to the picked day if its month is
+             * on screen, otherwise to no highlight at all.
+             */
             private fun resetCalendar(binding: LayoutCalendarNotifyBinding) {
+                val picked = mCurSelect[0]
+                if (picked != null && picked.year == shownYear && picked.month == shownMonth) {
+                    binding.calendarView.scrollToCalendar(picked.year, picked.month, picked.day)
+                    return
+                }
                 binding.calendarView.clearSingleSelect()
                 binding.calendarView.update()
             }
@@ -104,8 +119,8 @@
                         calendar.year + "-" + calendar.month + "-" + calendar.day +
                         ", isClick=" + isClick + ", last=" + mLastCalendar[0]
                 )
-                // A non-click selection is kept only when it equals pendingCurCalendar, and only
-                // once, because pending is cleared on the first match.
+                // A non-click selection becomes the pick only when it equals pendingCurCalendar,
+                // and only once, because pending is cleared on the first match.
                 if (!isClick) {
                     if (pendingCurCalendar == calendar) {
                         pendingCurCalendar = null
@@ -113,15 +128,18 @@
                         mCurSelect[0] = mCalendar[0]
                         return
                     }
-                    // The reset is posted rather than run inline, so the clear happens after the
-                    // calendar finishes its current selection callback. The slots are cleared at
-                    // once, so Confirm would report null.
+                    // The calendar is already on the picked day. Returning here also stops the
+                    // scrollToCalendar call in resetCalendar from posting another reset.
+                    if (calendar == mCurSelect[0]) {
+                        return
+                    }
+                    // The reset is posted rather than run inline, so it happens after the calendar
+                    // finishes its current selection callback. mCalendar and mCurSelect keep the
+                    // user's pick, so Confirm still reports it from any month.
                     binding.calendarView.post {
                         resetCalendar(binding)
                     }
                     mLastCalendar[0] = null
-                    mCalendar[0] = null
-                    mCurSelect[0] = null
                 } else {
                     pendingCurCalendar = null
                     mCalendar[0] = calendar
@@ -150,8 +168,7 @@
         })
 
         // A selection the scroll reports during this call can still match pendingCurCalendar.
-        // Pending is cleared right after, so any later non-click selection is reset instead of
-        // kept.
+        // Pending is cleared right after, so no later non-click selection can become the pick.
         curCalendar?.run {
             binding.calendarView.scrollToCalendar(this.year, this.month, this.day)
             pendingCurCalendar = null
@@ -210,8 +227,8 @@
     }
 
     /**
-     * mCalendar is null when nothing was picked, a pick was toggled off, or a non-click selection
-     * was reset; in both branches the callback runs before dismiss.
+     * mCalendar is null when nothing was picked or the pick was toggled off; paging to another
+     * month does not change it. In both branches the callback runs before dismiss.
      */
     private fun onConfirmClick(view: View) {
         if (mCalendar[0] == null){
